The table can only be read by coordinates. The getters turn a set, row and column into a flat offset, but anyone who wants to change an entry has to write into the public float array directly and work out set*48 + row*12 + column*3 by hand. That is easy to get wrong and duplicates logic the class already owns.

Callers should be able to store a three-component entry by set, row and column, mirroring how getPoint reads one. A write that fails should leave the table unchanged. Existing reads must return exactly what they return today.

Today the class offers two readers. getPoint copies the three floats of one entry into a caller's array, and getPointX returns the first component truncated to an int. Both compute the same index inline as set * 3 * 4 * 4 + 12 * row + column * 3. Nothing in the class writes an entry by coordinates. The comment on the values field says callers may change entries after construction and the getters will see it. That is true, but the only way to do it is to index the public array yourself and repeat the offset arithmetic.

The gap is the missing counterpart to getPoint. The shape of the table (two sets, four rows, four columns, three components) exists only as magic numbers: once in the array size 96, three times in getPoint and once in getPointX. A caller that wants to adjust, say, the point at set 1, row 2, column 3 has to know it lives at values[57..59]. If the layout changes, every such hand-written index silently goes stale.

I will name the four dimensions as private constants and size the array from them. SETS * ROWS * COLUMNS * COMPONENTS is 2 * 4 * 4 * 3, still 96, so the initializer indices stay correct. A single private static offset helper returns set * COMPONENTS * COLUMNS * ROWS + row * COMPONENTS * COLUMNS + column * COMPONENTS. That is 48, 12 and 3 per step, the same arithmetic as before. getPoint and getPointX will both use it, so the readers and the new writer cannot drift apart. I keep the constants private. Callers do not need them to use the new method, and making them public would widen the surface beyond what is asked.

For writing I add setPoint in two forms. One takes a float array, matching the getPoint signature, so a caller can round-trip through the same buffer. The other takes three separate floats, which is what a caller adjusting one point usually has in hand. The array form reads in[0], in[1] and in[2] into locals and then delegates. So a short array throws ArrayIndexOutOfBoundsException before any store happens.

The three-float form needs the same all-or-nothing property for a bad position. Like getPoint, it does no range check, so an offset past the array throws ArrayIndexOutOfBoundsException. But a naive write of x, then y, then z could store x and fail on z when the entry straddles the end. Since base is set*48 + row*12 + column*3, it is a multiple of three. If base + 2 lies in 0..95, then base is at least 0 and at most 93, and all three slots are valid. So I store z at base + 2 first. If that succeeds, the other two cannot fail. If it throws, nothing has changed. Negative positions behave the same way: the smallest negative multiple of three is -3, and base + 2 is then -1, which throws on the first store.

I considered adding a full range check that rejects a row or column outside 0..3. The current getters alias such inputs. getPoint(0, 0, 4, out) reads offset 12, which is row 1, column 0. Rejecting that would change what getPoint does for some inputs, and that is not what this task asks for. setPoint therefore follows the same unchecked rule, and the comments say so plainly.

An example with present values: getPoint(1, 2, 3, out) reads offsets 57, 58 and 59, giving -2.77767, 3.958001 and 1.007018. getPointX(1, 2, 3) gives -2, because the cast truncates toward zero. With the new code those reads return the same numbers, since offset(1, 2, 3) is 48 + 24 + 9 = 57. After setPoint(1, 2, 3, 1.5F, 2.0F, 3.0F), the same getPoint yields 1.5, 2.0 and 3.0, and getPointX yields 1. Another case: setPoint(1, 3, 3, ...) computes base 93 and writes 93..95, the last entry. setPoint(1, 3, 4, ...) computes base 96, throws on index 98, and leaves values[95] at 1.433443.

Other places also need updating. The header comment says reads locate an entry by its flat offset; it must now say reads and writes. The field comment should mention setPoint as the normal way to change entries, while noting that direct writes to the public array still work and are still visible. The field keeps its name, type and public visibility, because GameScene probably still reads the table only through getPoint and getPointX. Its uses of getPoint(page, shotIndex, 3, ...) and getPointX(page, shotIndex, 0) keep compiling and keep returning what they return now. The existing test assertions, such as getPointX(1, 1, 0) being 201 and getPointX(0, 1, 1) being 198, still hold: those are offsets 60 and 15 under both formulas.

Tests should pin down a round trip through both setPoint forms at an interior entry and at the last entry, set 1, row 3, column 3. They should check that a short input array throws and leaves the entry unchanged. They should check that an entry running past the end throws and leaves values[93..95] unchanged. And a write to one entry should leave its neighbours untouched, for example values[56] and values[60] around a write to offset 57.

@@ -1,16 +1,23 @@
 /*
  * Holds a fixed table of 96 floats laid out as two sets of four rows by four columns of
- * three-component entries. The instance initializer fills the table, and reads locate an entry by
- * computing its flat offset. Indices not assigned in the initializer keep Java's default of 0.0F.
+ * three-component entries. The instance initializer fills the table, and reads and writes locate
+ * an entry by computing its flat offset. Indices not assigned in the initializer keep Java's
+ * default of 0.0F.
  */
 package unnamed;
 
 public final class VertexTable {
+    // table shape: SETS sets of ROWS rows by COLUMNS columns of COMPONENTS floats each
+    private static final int SETS = 2;
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 4;
+    private static final int COMPONENTS = 3;
+
     /**
-     * The field is public and mutable, so callers can change entries after construction, and
-     * getPoint and getPointX will see those changes.
+     * Entries are normally changed through setPoint. The field is still public and mutable, so
+     * direct writes after construction also work, and getPoint and getPointX will see them.
      */
-    public float[] values = new float[96];
+    public float[] values = new float[SETS * ROWS * COLUMNS * COMPONENTS];
 
     {
         values[0] = 19.0F;
@@ -79,19 +86,47 @@
         values[95] = 1.433443F;
     }
 
+    // flat index of the first component of an entry: set*48 + row*12 + column*3, unchecked
+    private static int offset(int set, int row, int column) {
+        return set * COMPONENTS * COLUMNS * ROWS + row * COMPONENTS * COLUMNS + column * COMPONENTS;
+    }
+
     // copies the three components of one entry into out
     public final void getPoint(int set, int row, int column, float out[]) {
         // The offset is set*48 + row*12 + column*3, so set 1, row 2, column 3 starts at 48 + 24 +
         // 9 = 57 and copies values[57], values[58] and values[59]. No range check is made: an
         // offset past 95, or an out array shorter than three, throws
         // ArrayIndexOutOfBoundsException.
-        out[0] = values[set * 3 * 4 * 4 + 12 * row + column * 3 + 0];
-        out[1] = values[set * 3 * 4 * 4 + 12 * row + column * 3 + 1];
-        out[2] = values[set * 3 * 4 * 4 + 12 * row + column * 3 + 2];
+        int base = offset(set, row, column);
+        out[0] = values[base + 0];
+        out[1] = values[base + 1];
+        out[2] = values[base + 2];
     }
 
     public final int getPointX(int set, int row, int column) {
         // The cast truncates toward zero, so a stored -0.467223F comes out as 0 and 19.0F as 19.
-        return (int)values[set * 3 * 4 * 4 + 12 * row + column * 3 + 0];
+        return (int)values[offset(set, row, column) + 0];
+    }
+
+    // copies the three components of in into one entry, the counterpart of getPoint
+    public final void setPoint(int set, int row, int column, float in[]) {
+        // All three components are read before anything is stored, so an in array shorter than
+        // three throws ArrayIndexOutOfBoundsException and leaves the table untouched.
+        float x = in[0];
+        float y = in[1];
+        float z = in[2];
+        setPoint(set, row, column, x, y, z);
+    }
+
+    // stores three components into one entry
+    public final void setPoint(int set, int row, int column, float x, float y, float z) {
+        // Uses the same offset as getPoint, so set 1, row 2, column 3 writes values[57],
+        // values[58] and values[59]. There is no range check; the last component is stored first,
+        // so an entry that runs past either end of the table throws
+        // ArrayIndexOutOfBoundsException before any value changes.
+        int base = offset(set, row, column);
+        values[base + 2] = z;
+        values[base + 1] = y;
+        values[base + 0] = x;
     }
 }
